Several outcomes on the advanced settings sheet cannot be diagnosed from its logs and analytics. Cancelling the image picker, getting a result without data, or refusing the storage permission leaves no trace. A picked image without a usable file path raises no warning. Slider events carry neither the value nor whether a person moved the slider, and choosing an aspect ratio is not recorded at all. Each of these cases should be recognisable afterwards, with enough detail to tell them apart. What the user sees should stay the same, and existing analytics events should keep their names.

The upload path has three quiet exits. The picker callback acts only when `result.resultCode == Activity.RESULT_OK`, and then only when `result.data` is non-null, because the rest sits inside `result.data?.let`. A cancelled pick and an OK result without data therefore both fall through silently. The third exit comes earlier: in the `tvUpload` handler, `if (it) launchImagePicker(pickImageLauncher)` has no else branch, so a refused permission does nothing. From the outside, all three look like an upload button that was clicked and led nowhere.

A fourth case is less obvious. `FileUtils.getFilePath(context, intent.data)` probably can return null, and the result goes into `uploadedImagePath` without a check. I want a warning at that point, together with the scheme of the Uri. The scheme tells a missing Uri apart from one that is present but could not be resolved to a path. I leave the Uri itself out of the warning, since the scheme is enough for that distinction. I also do not stop the callback there: refusing such an image would change what the user sees, and that is a separate decision.

The controls have a related gap. Both slider listeners receive `value` and `fromUser` but send only a fixed "seek" event, so a programmatic change looks exactly like a drag. The ratio chip listener goes further in the wrong direction: it computes `selectedRatio` and then does nothing with it. The value a diagnostic line needs is already there in each case.

I use both channels the class already has, but for different purposes. Outcomes that happen once per action, such as a denial, a cancelled pick or a chosen ratio, go to `analytics` as well as `Log`. Slider details go only to `Log.d`. I could append the value to the "seek" text, but that would turn one stable event into many different ones and break any existing count of them. Filtering those events by `fromUser` would also alter the counts, so I leave them alone. Severity follows meaning: cancelling is a normal choice and gets a debug line, while a denial, missing data or a missing path gets a warning.

For the picker I put the failing cases first, as an if and else-if chain, and keep the success path in the final else. The alternative is an elvis branch after the `let` block, but that branch would also run if the block itself ever evaluated to null. Testing `result.data == null` directly avoids that trap. For the path I use `isNullOrEmpty()`, because an empty string is as useless to a caller as null.

Take a cancelled pick, where the result code is 0. Today the callback does nothing. Afterwards the log reads "onActivityResult-> no image picked, resultCode: 0" and a "cancelled" event is sent. Now take the scale slider dragged to 12. Today only the "seek" event for `sliderScale_` goes out. Afterwards the same event is followed by "sliderScale-> value: 12.0, fromUser: true", and a change made from code to the same value would end in "fromUser: false".

The chip listener needs some care, because it fires on both check and uncheck, including when `resetSettings` clears the group. Sending an event on every call would count a reset as a choice. I therefore write the debug line for both directions but send the "checked" event only when `isChecked` is true. A chip labelled "1:1" then gives "ratio_1:1_" followed by `tag`. Enabling `tvReset` stays unconditional.

Three comments have to follow the code: the one saying a denial does nothing, the one saying `fromUser` is ignored, and the description of the picker callback. The `analytics` field is set through `injectAnalytics`, which needs no change. A test with a fake `Analytics` should pin one event per refused permission and per cancelled pick, a distinct event for missing data and for a missing path, and no "checked" event when a chip is unchecked.

@@ -61,15 +61,27 @@
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started. A cancelled pick, or a result with no data, leaves the path
-     * and the views unchanged.
+     * and the views unchanged, and is only logged.
      */
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(tag, "onActivityResult-> no image picked, resultCode: ${result.resultCode}")
+            analytics.logEvent("cancelled", "pickImage_" + tag)
+        } else if (result.data == null) {
+            Log.w(tag, "onActivityResult-> result has no data")
+            analytics.logEvent("failed", "pickImage_noData_" + tag)
+        } else {
             result.data?.let { intent ->
                 val filePath = FileUtils.getFilePath(context, intent.data)
                 uploadedImagePath = filePath
+                // The callback carries on without a path, so this warning is what marks the
+                // failure. A null scheme means that the result held no Uri.
+                if (filePath.isNullOrEmpty()) {
+                    Log.w(tag, "onActivityResult-> no file path, uri scheme: ${intent.data?.scheme}")
+                    analytics.logEvent("failed", "pickImage_noPath_" + tag)
+                }
                 // On success the upload prompt is swapped for a preview of the chosen file, and
                 // reset becomes available.
                 binding?.apply {
@@ -126,8 +138,13 @@
                 analytics.logEvent("clicked", "tvUpload_" + tag)
                 requestPermission(PermissionUtils.storagePermissions()) {
                     // The picker opens only when the permission callback reports the permission as
-                    // granted. A denial does nothing.
-                    if (it) launchImagePicker(pickImageLauncher)
+                    // granted. A denial is only logged.
+                    if (it) {
+                        launchImagePicker(pickImageLauncher)
+                    } else {
+                        Log.w(tag, "requestPermission-> storage permission denied, picker not opened")
+                        analytics.logEvent("denied", "storagePermission_" + tag)
+                    }
                 }
             }
 
@@ -145,14 +162,17 @@
                 p_.tvReset.isEnabled = true
             }
 
-            // fromUser is ignored, so programmatic value changes also enable reset.
+            // fromUser is only logged, so programmatic value changes also enable reset. The debug
+            // line is what tells them apart from a drag, since both send the same seek event.
             p_.sliderScale.addOnChangeListener { slider, value, fromUser ->
                 analytics.logEvent("seek", "sliderScale_" + tag)
+                Log.d(tag, "sliderScale-> value: $value, fromUser: $fromUser")
                 p_.tvReset.isEnabled = true
             }
 
             p_.sliderSteps.addOnChangeListener { slider, value, fromUser ->
                 analytics.logEvent("seek", "sliderSteps_" + tag)
+                Log.d(tag, "sliderSteps-> value: $value, fromUser: $fromUser")
                 p_.tvReset.isEnabled = true
             }
 
@@ -294,6 +314,12 @@
             // it.
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
                 val selectedRatio = buttonView.text.toString()
+                Log.d(tag, "ratioChip-> ratio: $selectedRatio, isChecked: $isChecked")
+                // Only a check counts as a choice. An uncheck may come from resetSettings, so it
+                // sends no event.
+                if (isChecked) {
+                    analytics.logEvent("checked", "ratio_" + selectedRatio + "_" + tag)
+                }
                 p_.tvReset.isEnabled = true
             }
 
